Building a patch from a long change list is slow when the source tree sits on a slow or network disk. Every class entry makes the tool probe the disk for B$1.class, B$2.class and so on, one check per name, even though most entries share a handful of package folders. Every wildcard entry re-reads its folder and checks each file in it, even files whose names cannot match. The tool should touch each source folder about once per run. It must copy the same files in the same order, print the same log and report the same failures.

The tool reads a change list line by line and rewrites each entry into a path under the deployed layout. It then either copies the entry directly or hands it to one of two helpers. Both helpers hit the file system more often than the work needs, and on a large list both run in a loop over many entries.

copyClassFile builds names of the form preName$1.class, preName$2.class and so on. For each one it makes a new File(source + name) and calls exists(), stopping at the first name that is missing. Every class entry therefore costs at least one filesystem query, even when the class has no inner classes at all. A class with n numbered inner classes costs n + 1 queries. All of these land in the same few package folders. Take a list with B.class, C.class and D.class under /WEB-INF/classes/cn/a, where only B$1.class exists. Today the tool queries B$1 (hit), B$2 (miss), C$1 (miss) and D$1 (miss), which is four separate metadata lookups against one folder. On a local disk that is cheap. On a network share each lookup is a round trip.

copyAllFile lists source + dirName on every call and sorts the result. It then calls isFile() on every entry before it even looks at the name. For /images/a* in a folder of several hundred files, it stats every file and discards most of them on the startsWith(prefix) test. If the list holds /images/a* and /images/b*, the folder is listed and sorted twice.

My fix is to read each source folder once per run. I keep its sorted File[] and a set of the entry names, and answer both helpers from that record. For the inner-class probe, the lookup becomes a hash-set check against the folder's names, so the example above costs one directory read for cn/a and four in-memory lookups. For wildcard entries, the stored sorted listing is reused. The cheap name test also moves ahead of isFile(), so only names that already match the prefix are stat'ed. The condition is a conjunction of the same two tests, so reordering it cannot change which files pass.

Another option the code suggests is to list the folder inside copyClassFile and copy every preName$<digits>.class it finds. That would be faster still, but it changes behaviour. Today the probe stops at the first gap, so with B$1 and B$3 present and B$2 absent only B$1 is copied. The task requires the same output, so the probe keeps its sequential shape and stop-at-first-miss rule. Only the source of the answer changes. I also avoid keying the cache on the entry's directory part alone. The probe path is source + name with no separator added. When a list entry lacks a leading slash, the real parent folder is a sibling of the source folder, not the source folder itself. So the lookup takes new File(source + name), makes it absolute, and splits it into parent and name. That gives exactly the folder that exists() would have consulted.

I key the cache by the parent's absolute path, because relative and absolute spellings of one folder should share an entry. Trailing slashes are normalised by File, so source + "/images/" and a probe under /images map to the same key. Spellings that differ, such as ./ segments, just produce a second entry. That costs an extra listing but never gives a wrong answer.

There are three cases where a listing cannot stand in for exists(). The first is a file with no parent after absolutising, which only happens at a root; I fall back to exists() there. The second is a folder whose listing returns null, because it is missing, is not a directory, or cannot be listed. exists() could still be true for a name inside an unlistable but searchable folder, so I fall back to exists() there too. That keeps the rare case correct and keeps the common missing-folder case the same as today. The third is a directory whose name happens to look like B$1.class. exists() reports true for it and so does the name set, since the set holds every entry, not only regular files. The copy then fails as it does now.

There is one behavioural corner I accept. On a case-insensitive file system, exists() would match b$1.class for a probe of B$1.class, and the set does not. javac writes inner class files with the exact case of the outer class, so names built from a list entry match the folder's entries in practice. I note this rather than work around it. A case-folding set would be wrong on case-sensitive systems.

The cache lives in a static map beside the existing static source and dest fields, so it needs a reset. The test harness drives main several times in one JVM with different source folders. A stale listing from an earlier run would make later runs copy or skip the wrong files. I therefore clear the map as soon as main assigns source. Within one run the listing reflects each folder as it was when first read. The tool only reads from source and writes under dest, so that holds unless dest is nested inside a source folder that a later entry also lists. That layout is contrived, and the listing would only miss files that the run itself just produced.

copyAllFile keeps its error path. A null listing still throws FileNotFoundException(source + dirName), and main still prints its message, so the output for a missing wildcard folder is unchanged. The sort moves into the folder record and happens once per folder. The shared array is only iterated afterwards, never modified, so sharing it between calls is safe. The comment about sorting moves with the code, and the probe comment in copyClassFile now says where the answer comes from.

Here is how one wildcard entry comes out. Say /images holds a.png, ab.gif and logo.png, and the list has /images/a*. Today the tool lists, sorts, calls isFile() on all three and copies a.png then ab.gif. After the change it lists and sorts once, skips logo.png on the name test without a stat, calls isFile() on the two matches and copies a.png then ab.gif. The files are the same, the order is the same, and the log lines are the same.

The new pieces are a small nested holder class with the sorted array and the name set, a lookup that fills the map on first use, and an exists-style helper for the probe. These need HashMap, HashSet, Map and Set from java.util, which join the existing Arrays import. The public entry point and its usage text stay as they are.

A test should pin down four things. A class with B$1 and B$3 but no B$2 still copies only B$1 and B. Several classes in one package all copy their inner classes correctly. Two wildcard entries on the same folder with different prefixes each copy only their own files, in name order. Calling main twice with different source folders gives output that depends only on the second source, which exercises the reset. A missing wildcard folder should still print the folder path as the message.

@@ -15,11 +15,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SVNPatch
 {
     private static String source;
     private static String dest;
+    // Source folders read so far in this run, keyed by absolute path, so each folder is listed once
+    // however many entries fall into it.
+    private static final Map<String, Folder> folders = new HashMap<String, Folder>();
 
     public static void main(String[] args)
             throws Exception
@@ -27,6 +34,7 @@
         if (args.length >= 2)
         {
             source = args[0];
+            folders.clear();
             String listFile = args[1];
 
             File file = new File(listFile);
@@ -102,13 +110,12 @@
     {
         String preName = fileName.substring(0, fileName.indexOf(".class"));
         // Probes preName$1.class, $2 and onward until one is missing; with B$1 present and B$2
-        // absent, B$1 is copied, then B.class.
+        // absent, B$1 is copied, then B.class. Each probe looks in the folder's listing, read once.
         int i = 1;
         while (true)
         {
             String name = preName + "$" + i + ".class";
-            File file = new File(source + name);
-            if (file.exists())
+            if (exists(source + name))
             {
                 Utility.copyFile(source + name, dest + name);
                 System.out.println("Copy " + name);
@@ -132,17 +139,17 @@
         // For /images/a* dirName is /images/ and prefix is a; a bare * gives an empty prefix that
         // matches every name.
         String prefix = fileName.substring(dirName.length(), fileName.length() - 1);
-        File[] files = new File(source + dirName).listFiles();
+        // The listing is sorted when the folder is first read, so copies and log follow name order.
+        File[] files = listFolder(new File(source + dirName)).files;
         // listFiles gives null for a missing folder or a non-directory; main prints the exception.
         if (files == null)
         {
             throw new FileNotFoundException(source + dirName);
         }
-        // Sorted so copies and log follow name order.
-        Arrays.sort(files);
         for (File file : files)
         {
-            if (file.isFile() && file.getName().startsWith(prefix))
+            // The name test comes first so only matching entries are checked on disk.
+            if (file.getName().startsWith(prefix) && file.isFile())
             {
                 String name = dirName + file.getName();
                 Utility.copyFile(source + name, dest + name);
@@ -150,4 +157,53 @@
             }
         }
     }
+
+    private static boolean exists(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null)
+        {
+            return file.exists();
+        }
+        Folder folder = listFolder(parent);
+        // A folder that cannot be listed may still hold the file, so ask the disk directly.
+        if (folder.files == null)
+        {
+            return file.exists();
+        }
+        return folder.names.contains(file.getName());
+    }
+
+    private static Folder listFolder(File dir)
+    {
+        String key = dir.getAbsolutePath();
+        Folder folder = folders.get(key);
+        if (folder == null)
+        {
+            folder = new Folder(dir.listFiles());
+            folders.put(key, folder);
+        }
+        return folder;
+    }
+
+    private static final class Folder
+    {
+        // Null when the folder is missing, not a directory or cannot be listed.
+        final File[] files;
+        final Set<String> names = new HashSet<String>();
+
+        Folder(File[] files)
+        {
+            this.files = files;
+            if (files != null)
+            {
+                Arrays.sort(files);
+                for (File file : files)
+                {
+                    names.add(file.getName());
+                }
+            }
+        }
+    }
 }
